The camera remote screen offers one shoot button, and tapping it sends the shutter key immediately. Anyone who wants to be in the picture is still holding up the phone when it is taken. Please offer delayed shots of 3 and 10 seconds beside the immediate one, with the seconds left shown on the tapped button. Tapping a running delay again cancels it, tapping the other delay starts that one instead, and an immediate shot or leaving the screen also cancels. A data reload must not disturb a countdown unless the shoot key disappears. Remotes without that key keep an empty grid.

The screen does one thing with its data. When onIrDataLoaded receives a key map that contains key 950, it builds one button named from R.string.shoot, and that button's click listener calls VivoIrKeyHelper.sendKey(950, irData) at once. No delay exists anywhere in that path, so the picture is always taken at the moment of the tap. For a television or a fan that is right. For a camera, the person pressing the button is often meant to be in the frame.

The need is therefore a self-timer, and it can live entirely on the phone. The only camera key this code looks for is 950, and I have no ground to assume that remotes carry a separate timer key. Sending the same key later works for every remote that can shoot today and leaves what goes over infrared unchanged.

I settle on two fixed delays, 3 and 10 seconds, each with its own button. A single button cycling through off, 3 and 10 would save space, but it needs a mode the user has to read before each shot, and the plain shoot button would then sometimes wait. With separate buttons the existing one keeps its meaning: a tap sends 950 right away.

The labels need some care because this change stays within the activity and adds no string resources. An idle timer button reads as the existing shoot label followed by its delay, such as "3s". While it runs, the label is only the remaining time: "3s", then "2s", then "1s". Dropping the word is what separates a running timer from an idle one, since in the first second both would otherwise show the same number.

The list is currently built inside onIrDataLoaded, straight from the parameter. A countdown has to redraw the buttons when no data has arrived, so the building moves into showButtons, and the activity remembers the last data that had the shoot key in shootData. onIrDataLoaded then only decides whether that data is usable and asks for a redraw. A null shootData means there is nothing to offer, which replaces the direct look at the key map.

For the redraw I rebuild the list and pass it to adapter.setItems, instead of changing one item's name and notifying its position. A repeated load already takes the clear, fill and setItems route, so the adapter has to cope with it. Altering an item in place would depend on whether the adapter keeps the same objects, which I would have to check first. Rebuilding three small items once a second costs very little.

The clock is a Handler on the main looper with one Runnable that reposts itself every 1000 milliseconds. CountDownTimer is the obvious alternative, but its tick values are approximate milliseconds that I would have to round for the label, and switching delays would mean creating a new object. Counting whole seconds down in remainingSeconds gives exact labels, and removing the single callback is all that cancelling takes. Small drift from reposting does not matter for a photo.

Take a key map containing 950. At present it yields one item, and a tap sends 950 immediately. Afterwards it yields three: shoot, shoot with 3s and shoot with 10s. Tapping the second sets remainingSeconds to 3 and shows "3s". The first step makes it 2, the second 1, and the third reaches 0 and calls shootNow, which resets the labels and sends 950 once, about three seconds after the tap. A map without 950 gives an empty list both before and after, and setItems is still called with it.

Taps during a countdown need clear rules. onTimerClick first notes whether the tapped delay is the running one, then always stops what is pending. If it was the same delay, nothing restarts, so the second tap cancels. If it was the other, that one starts from its full length. With 10 running and 6 left, a tap on 3 leaves only the 3-second countdown pending, so two shots can never be queued together.

The immediate button also ends a running countdown before it sends. Someone who taps it has decided not to wait, and a second picture a few seconds later would be a surprise. When no timer runs, cancelTimer does nothing, so the ordinary tap does not even redraw the grid. It still calls super.onClick first, as today, and the timer buttons do the same so that whatever common click handling sits there applies to them too.

Data can arrive again in the middle of a countdown. If the new map still has the key, shootData is replaced and the countdown goes on, so the delayed shot uses the latest data. If the key is gone, the timer stops before the redraw, because it would have nothing valid to send. According to the method's own comment, null data returns early and keeps the current items, and a running countdown likewise carries on with the data it had.

Leaving the screen has to cancel as well. A phone that has been put away should not fire its infrared emitter, and a pending callback would keep the activity reachable for up to ten seconds. I do this in onStop and not in onDestroy, since going to the home screen need not destroy the activity. I also prefer it to onPause, because a paused activity may still be visible in split screen, where the countdown remains useful. Cancelling redraws the buttons, so coming back shows idle labels.

For layout, the timer buttons reuse type 5 and the description value of the shoot button. That is the only combination the camera grid is known to handle, and the description probably identifies the key, which really is the same one. How three items of that type share the six-column grid still has to be checked on a device. The screen is opened from IntentUtils2 with an Intent that names the activity class, and nothing about that needs to change.

Tests should pin the send count and timing with a controlled main looper: nothing sent after two seconds of a 3-second timer, exactly one 950 after three. They should also cover the second tap cancelling, switching from 10 to 3 sending only once, an immediate shot during a countdown sending only once, and stopping the activity sending nothing. Reloading with and without the key in mid-countdown completes the set, along with the empty list for a map that lacks 950.

@@ -1,13 +1,16 @@
 /*
  * Builds the remote-control screen for a camera: the same title bar, blurred header and six-column
  * grid setup as the other IR control screens, followed by a key load. When data arrives,
- * onIrDataLoaded offers a single shoot button that sends key 950; the grid stays empty if the key
- * map lacks that key. The blur getters hand the header, scroll view, edit layout and content
+ * onIrDataLoaded offers a shoot button that sends key 950 at once and self-timer buttons that send
+ * it after a visible countdown; the grid stays empty if the key map lacks that key. Leaving the
+ * screen cancels the countdown. The blur getters hand the header, scroll view, edit layout and content
  * layout to the base class.
  */
 package com.vivo.vhome.ir.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -31,12 +34,36 @@
 import java.util.Map;
 
 public class IRControlCameraActivity  extends IRControlBaseActivity {
+    private static final int KEY_SHOOT = 950;
+    // Self-timer delays in seconds, one button each.
+    private static final int[] TIMER_SECONDS = {3, 10};
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
     private RecyclerView recyclerView;
     private IrButtonAdapter adapter;
     private VFastNestedScrollView nestedScrollView;
     private LinearLayout editLayout;
     private NestedScrollLayout contentLayout;
     private VBlurLinearLayout blurGroup;
+    // Last loaded data that has the shoot key, null when there is none.
+    private VivoIrData shootData;
+    // Delay of the running self-timer, 0 when none runs.
+    private int timerSeconds;
+    private int remainingSeconds;
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                timerHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+                showButtons();
+            } else {
+                shootNow();
+            }
+        }
+    };
+
     /**
      * setupBlurFeature runs before the key load here, yet still after loadFixedKeys, which assigns
      * the blurGroup and adapter that later calls use.
@@ -106,7 +133,8 @@
 
     /**
      * Rebuilds the list from the key map each time; null data or a null key map returns early and
-     * keeps the current items.
+     * keeps the current items. A running self-timer goes on with the new data, unless the shoot key
+     * is gone from it.
      */
     @Override
     protected void onIrDataLoaded(VivoIrData irData) {
@@ -114,28 +142,110 @@
 
         Map<Integer, VivoIrKey> keyMap = irData.getKeyMap();
 
-        // Cleared first so a repeated load does not add a second shoot button.
+        if (keyMap.containsKey(KEY_SHOOT)) {
+            shootData = irData;
+        } else {
+            // Without the key a pending countdown has nothing to send.
+            shootData = null;
+            stopTimer();
+        }
+        showButtons();
+    }
+
+    /**
+     * Fills the grid from shootData and the state of the self-timer.
+     */
+    private void showButtons() {
+        // Cleared first so a repeated load or a countdown step does not add the buttons twice.
         mButtonList.clear();
 
         // 拍摄
-        if (keyMap.containsKey(950)) {
+        if (shootData != null) {
             IrButtonInfo shoot = new IrButtonInfo();
             shoot.setType(5);
             shoot.setName(getResources().getString(R.string.shoot));
-            shoot.setLayoutDesc(String.valueOf(950));
+            shoot.setLayoutDesc(String.valueOf(KEY_SHOOT));
             shoot.setLayoutIsEnable(true);
             shoot.setLayoutClickListener(new IrClickListener() {
                 @Override
                 public void onClick(View view) {
                     super.onClick(view);
-                    VivoIrKeyHelper.sendKey(950, irData);
+                    shootNow();
                 }
             });
             mButtonList.add(shoot);
+
+            // 定时拍摄
+            for (int seconds : TIMER_SECONDS) {
+                mButtonList.add(createTimerButton(seconds));
+            }
         }
 
         // Passed even when empty, so a map without key 950 leaves the grid blank.
         adapter.setItems(mButtonList);
+    }
+
+    /**
+     * The running timer shows only the seconds left, an idle one the shoot label and its delay.
+     */
+    private IrButtonInfo createTimerButton(final int seconds) {
+        IrButtonInfo timer = new IrButtonInfo();
+        timer.setType(5);
+        if (timerSeconds == seconds) {
+            timer.setName(remainingSeconds + "s");
+        } else {
+            timer.setName(getResources().getString(R.string.shoot) + " " + seconds + "s");
+        }
+        timer.setLayoutDesc(String.valueOf(KEY_SHOOT));
+        timer.setLayoutIsEnable(true);
+        timer.setLayoutClickListener(new IrClickListener() {
+            @Override
+            public void onClick(View view) {
+                super.onClick(view);
+                onTimerClick(seconds);
+            }
+        });
+        return timer;
+    }
+
+    /**
+     * A tap on the running timer cancels it; a tap on another one replaces it.
+     */
+    private void onTimerClick(int seconds) {
+        boolean wasRunning = timerSeconds == seconds;
+        stopTimer();
+        if (!wasRunning) {
+            timerSeconds = seconds;
+            remainingSeconds = seconds;
+            timerHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+        }
+        showButtons();
+    }
+
+    private void shootNow() {
+        // Also ends a running countdown, so one decision never gives two pictures.
+        cancelTimer();
+        VivoIrKeyHelper.sendKey(KEY_SHOOT, shootData);
+    }
+
+    private void cancelTimer() {
+        if (timerSeconds != 0) {
+            stopTimer();
+            showButtons();
+        }
+    }
+
+    private void stopTimer() {
+        timerHandler.removeCallbacks(countdownStep);
+        timerSeconds = 0;
+        remainingSeconds = 0;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No picture is taken once the countdown is out of sight.
+        cancelTimer();
     }
 
     @Override
